Add a pure-black theme mode for OLED screens. Today the theme knows only "light" and "dark", and any other mode follows the system night-mode setting. A mode of "black" therefore gives the grey-toned dark palette at night and the light palette during the day. Users who want true-black backgrounds should be able to pick "black" and always get a dark theme whose backgrounds, surfaces and cards are black or near-black. Text, brand and status colours should stay exactly as in dark. Sheets, menus and dialogs should sit on the same black surfaces, not on unrelated fixed tones. The existing modes must behave as they do now.

Right now `applyTheme` resolves `themeMode` with two string comparisons through `h7.j_2.a`. "light" leaves the int flag `useDark` at 0 and "dark" sets it to 1. Every other string also sets it to 1 first, and then clears it when the configuration's `uiMode & 0x30` is not 32. The flag then picks between `darkColors` and `lightColors`. The same flag picks between building the full `f0.h0_2` scheme by hand and calling `f0.j0_2.d`. Only two palettes exist in the static initializer, so nothing can express "dark, but with black backgrounds". A "black" mode string simply lands in the system-following branch.

Take `themeMode = "black"` with a night-mode `uiMode` whose masked bits are 0x20. Under the present lines `isLight` and `isDark` are both false, so `useDark` becomes 1. The masked value equals 32, so the flag stays 1 and the caller gets `darkColors`. With masked bits of 0x10 the comparison `!= 32` holds, `useDark` drops to 0 and the caller gets `lightColors`, which is the opposite of what a black theme means. Under the new lines "black" is matched before the system branch is reached. The flag takes the value 2 and the palette is the new black one whatever the `uiMode` is.

I want a third `ValvozaColors` built in the static initializer next to the other two, and exposed as a public static final field like `lightColors` and `darkColors`. The test code already reads palettes through those fields with `assertSame`, so a sibling field gives a test the same way to check the black case. The leading constructor flag is true, as for `darkColors`, because this is still a dark palette. Content that reads that flag through `contentColorProvider` should treat black as dark.

For the palette values, only the tones that make a theme "black" get new literals. Background and surface are 4278190080L, which is opaque 0xFF000000. The secondary and tertiary backgrounds, elevated surface, card, surface variant and outline step up through 0xFF0A0A0A, 0xFF121212, 0xFF161616, 0xFF0F0F0F, 0xFF1A1A1A and 0xFF262626. Those give 4278848010L, 4279374354L, 4279637526L, 4279176975L, 4279900698L and 4280690214L, all passed through `z0.o_2.c` like every other literal. The text, brand and status roles are assigned straight from the dark locals: `darkOnBackground`, `darkPrimary`, `darkError`, `darkSecondary` and the rest. I could have repeated the dark literals, but that would let the two dark palettes drift the next time someone retunes a dark accent. Reusing the locals makes black a strict variant of dark.

For resolution I could have added a separate boolean next to `useDark`. That would create a fourth state the code has to rule out. I prefer to widen the existing int into a three-way selector and rename it `paletteKind`. Here 0 means light, 1 dark and 2 black. The name `useDark` with a value of 2 would read wrongly, and every use of the flag sits inside `applyTheme`, so the rename touches nothing outside it. The comment above the declaration is rewritten to describe the three values and to state that the system-following branch only ever produces 0 or 1.

The structure keeps the existing composer groups intact. "light" still opens group 187975923, "dark" still opens 188016558 and the system branch still opens -1656502286. The black case gets its own group key, 188057193, opened and closed with the same `R`/`r(false)` pairing as its siblings. Giving it a distinct key keeps its slot-table group separate from the dark and system branches. The "black" comparison is checked only after "dark" fails. Both strings are distinct literals, so the order does not change any outcome, but it keeps the existing fall-through shape readable.

Palette selection becomes a three-way `if`. A value of 2 picks `blackColors`, any other nonzero value picks `darkColors`, and 0 picks `lightColors`. The scheme choice stays a test for nonzero, now on `paletteKind`. The black palette therefore reuses the hand-built dark branch and never goes through `f0.j0_2.d`. The comment above that branch is corrected to say that the dark branch also serves black.

The second half of the need is in the dark branch itself. Many scheme roles there come from fixed `g0.b_2` constants, including `surfaceDim`, `surfaceContainerLowest`, `surfaceContainerLow`, `surfaceContainer`, `surfaceContainerHigh`, `surfaceContainerHighest` and `surfaceBright`. The existing comment already says these do not follow the dark palette. For a pure-black theme that matters more than for dark. Components that read container tones would probably sit on colours unrelated to a black background, which defeats the point of the mode.

So when the palette is black, a local `blackSurfaces` flag replaces those seven surface roles with values taken from the palette roles the branch already reads. `surfaceDim` and `surfaceContainerLowest` become `background`, and `surfaceContainerLow` becomes `surface`. `surfaceContainer` and `surfaceContainerHigh` become `surfaceVariant`, and `surfaceContainerHighest` and `surfaceBright` become `outline`. Those roles rise from darkest to lightest, which matches the ordering the Material surface roles imply. The flag is computed once next to the palette choice rather than re-testing `paletteKind` deep inside the branch. The `g0.b_2` comment gains a sentence pointing to the override, so it stays true.

I deliberately leave the other fixed roles alone: the primary and tertiary containers, the inverse colours, the error container, `outlineVariant` and `scrim`. They carry accent and overlay meaning rather than background tone, and they are the same fixed constants the dark mode uses, whose brand colours black shares anyway. The plain dark mode keeps every `g0.b_2` constant exactly as today, because `blackSurfaces` is false for it. The `f0.h0_2` constructor call itself is untouched, so its positional reuse of `onBackground` and `primary` still holds. The restart lambda at the end still captures `changed`, `themeMode` and `themeContent` unchanged, so a recomposition with "black" resolves the same way again.

For existing callers nothing moves. "light" still gives `lightColors` through `f0.j0_2.d`. "dark" still gives `darkColors` with the fixed constants. Any unknown mode, such as "system", still follows the night-mode bit to one of those two. For example, "system" with masked `uiMode` bits of 0x20 still yields 1 and `darkColors`, and with 0x00 it yields 0 and `lightColors`. The one visible difference is the literal "black", which used to behave like "system" and now always yields the black palette. The shapes, typography and `contentColorProvider` are not changed.

The class comment and the `applyTheme` doc both describe the modes, so both are updated. They now mention the third palette, the "black" literal, the fact that the system branch never reaches black, and the black path's derived surface tones.

A test should call `applyTheme` with "black" and assert that the provided palette is `AppTheme.blackColors`, under both a night and a non-night configuration. That pins that the mode ignores `uiMode`. It should also assert that "dark" still yields `darkColors`, and that an unknown mode in night mode still yields `darkColors` rather than black. If the test can read the scheme from the local, it is worth checking that `surfaceContainerLowest` equals the black palette's background for "black". For "dark" it should still equal the fixed `g0.b_2.t` value. A last cheap check is that `blackColors.primary` equals `darkColors.primary`, which guards the shared-role decision.

@@ -1,11 +1,14 @@
 /*
- * Defines the app's fixed visual theme: two ValvozaColors palettes, five corner shapes and seven
- * text styles, all built once in the static initializer and held in static final fields.
- * applyTheme takes a composer and resolves themeMode to dark or light, using the literal "light"
- * or "dark" or otherwise the system night-mode bit. It then turns the chosen palette into a color
- * scheme. The dark path fills the scheme constructor directly and takes the roles that
- * ValvozaColors lacks from g0.b_2 constants, while the light path passes the palette roles to
- * f0.j0_2.d. The chosen palette is also provided through contentColorProvider.
+ * Defines the app's fixed visual theme: three ValvozaColors palettes (light, dark and a pure-black
+ * variant of dark), five corner shapes and seven text styles, all built once in the static
+ * initializer and held in static final fields.
+ * applyTheme takes a composer and resolves themeMode to light, dark or black, using the literal
+ * "light", "dark" or "black" or otherwise the system night-mode bit, which only ever picks light
+ * or dark. It then turns the chosen palette into a color scheme. The dark and black paths fill
+ * the scheme constructor directly and take the roles that ValvozaColors lacks from g0.b_2
+ * constants, except that the black path derives its surface tones from its own palette so that
+ * containers stay black; the light path passes the palette roles to f0.j0_2.d. The chosen
+ * palette is also provided through contentColorProvider.
  */
 package app.chat;
 
@@ -14,6 +17,12 @@
 public abstract class AppTheme {
     public static final ValvozaColors lightColors;
     public static final ValvozaColors darkColors;
+    /**
+     * Pure-black variant of darkColors for OLED screens, chosen only by the "black" theme mode. It
+     * keeps every text, brand and status role of the dark palette and only replaces the background,
+     * surface, card and outline tones.
+     */
+    public static final ValvozaColors blackColors;
     /**
      * Built once from a DefaultRouteProvider(2) instance; applyTheme calls its a method with the
      * selected palette so content below can read that ValvozaColors.
@@ -83,6 +92,37 @@
                 darkSurfaceElevated, darkOutline, darkOnBackground, darkOnSurfaceVariant, darkTextTertiary,
                 darkPrimary, darkPrimaryVariant, darkOnPrimary, darkAccent, darkAccentVariant, darkOnAccent, darkCard,
                 darkOnCard, darkSuccess, darkError, darkSurfaceVariant, darkSecondary, null);
+        // Black palette inputs in the same role order. Only the background, surface, outline, card
+        // and surface-variant tones get new literals, stepping up from pure black; every text,
+        // brand and status role is copied from the dark inputs above so the two dark palettes
+        // cannot drift apart.
+        long blackBackground = z0.o_2.c(4278190080L);
+        long blackBackgroundSecondary = z0.o_2.c(4278848010L);
+        long blackBackgroundTertiary = z0.o_2.c(4279374354L);
+        long blackSurface = z0.o_2.c(4278190080L);
+        long blackSurfaceElevated = z0.o_2.c(4279637526L);
+        long blackOutline = z0.o_2.c(4280690214L);
+        long blackOnBackground = darkOnBackground;
+        long blackOnSurfaceVariant = darkOnSurfaceVariant;
+        long blackTextTertiary = darkTextTertiary;
+        long blackPrimary = darkPrimary;
+        long blackPrimaryVariant = darkPrimaryVariant;
+        long blackOnPrimary = darkOnPrimary;
+        long blackAccent = darkAccent;
+        long blackAccentVariant = darkAccentVariant;
+        long blackOnAccent = darkOnAccent;
+        long blackCard = z0.o_2.c(4279176975L);
+        long blackOnCard = darkOnCard;
+        long blackSuccess = darkSuccess;
+        long blackError = darkError;
+        long blackSurfaceVariant = z0.o_2.c(4279900698L);
+        long blackSecondary = darkSecondary;
+        // The leading flag is true, as for darkColors, because this is still a dark palette.
+        blackColors = new ValvozaColors(true, blackBackground, blackBackgroundSecondary, blackBackgroundTertiary,
+                blackSurface, blackSurfaceElevated, blackOutline, blackOnBackground, blackOnSurfaceVariant,
+                blackTextTertiary, blackPrimary, blackPrimaryVariant, blackOnPrimary, blackAccent, blackAccentVariant,
+                blackOnAccent, blackCard, blackOnCard, blackSuccess, blackError, blackSurfaceVariant, blackSecondary,
+                null);
         DefaultRouteProvider defaultColorsFactory = new DefaultRouteProvider(2);
         contentColorProvider = new h0.l2_2(defaultColorsFactory);
         // Five shapes from u.e_2.b with ascending inputs 8, 12, 16, 22 and 28, handed to f0.h3_2
@@ -134,7 +174,8 @@
 
     /**
      * Call inside composition with the composer the runtime supplies; themeMode selects the
-     * palette, themeContent is wrapped with the resulting scheme, and changed is the caller's bit
+     * palette ("light", "dark", "black", or anything else to follow the system night mode),
+     * themeContent is wrapped with the resulting scheme, and changed is the caller's bit
      * set that feeds the skip test below.
      */
     public static final void applyTheme(String themeMode, p0.a_2 themeContent, h0.o_2 composer, int changed) {
@@ -144,38 +185,48 @@
             composer.M();
         } else {
             boolean isLight = h7.j_2.a(themeMode, "light");
-            // useDark is an int flag: it stays 0 for "light" and becomes 1 for "dark". For any
-            // other mode it is set to 1 first and cleared only when the system is not in night
-            // mode.
-            int useDark = 0;
+            // paletteKind is an int flag: 0 picks lightColors, 1 darkColors and 2 blackColors. It
+            // stays 0 for "light", becomes 1 for "dark" and 2 for "black". For any other mode it is
+            // set to 1 first and cleared only when the system is not in night mode, so following
+            // the system never selects the black palette.
+            int paletteKind = 0;
             if (isLight) {
                 composer.R(187975923);
                 composer.r(false);
             } else {
                 boolean isDark = h7.j_2.a(themeMode, "dark");
-                useDark = 1;
+                boolean isBlack = h7.j_2.a(themeMode, "black");
+                paletteKind = 1;
                 if (isDark) {
                     composer.R(188016558);
+                    composer.r(false);
+                } else if (isBlack) {
+                    composer.R(188057193);
+                    paletteKind = 2;
                     composer.r(false);
                 } else {
                     composer.R(-1656502286);
                     // Follows the system night mode
                     if ((((Configuration) composer.k(p1.o0_2.a)).uiMode & 0x30) != 32) {
-                        useDark = 0;
+                        paletteKind = 0;
                     }
                     composer.r(false);
                 }
             }
             ValvozaColors colors;
-            if (useDark != 0) {
+            if (paletteKind == 2) {
+                colors = AppTheme.blackColors;
+            } else if (paletteKind != 0) {
                 colors = AppTheme.darkColors;
             } else {
                 colors = AppTheme.lightColors;
             }
+            boolean blackSurfaces = paletteKind == 2;
             f0.h0_2 colorScheme;
-            // Both branches map the same ten palette roles; the dark branch fills the full scheme
-            // constructor itself, and the light branch passes them to f0.j0_2.d.
-            if (useDark != 0) {
+            // Both branches map the same ten palette roles; the dark branch, which also serves the
+            // black palette, fills the full scheme constructor itself, and the light branch passes
+            // them to f0.j0_2.d.
+            if (paletteKind != 0) {
                 long primary = colors.primary;
                 long onPrimary = colors.onPrimary;
                 long secondary = colors.secondary;
@@ -188,7 +239,8 @@
                 long error = colors.error;
                 h0.l2_2 colorSchemeLocal = f0.j0_2.a;
                 // Scheme roles with no ValvozaColors counterpart come from fixed g0.b_2 constants,
-                // so they do not follow the dark palette literals above.
+                // so they do not follow the dark palette literals above. For the black palette the
+                // surface tones are replaced further down.
                 long primaryContainer = g0.b_2.m;
                 long onPrimaryContainer = g0.b_2.g;
                 long inversePrimary = g0.b_2.c;
@@ -213,6 +265,20 @@
                 long surfaceContainerLowest = g0.b_2.t;
                 long surfaceDim = g0.b_2.u;
                 long surfaceContainer = g0.b_2.v;
+                if (blackSurfaces) {
+                    // The fixed surface constants are not tied to any palette, so sheets, menus
+                    // and dialogs would not sit on the pure-black background. The black palette
+                    // derives them from its own roles instead, darkest first: background for the
+                    // dim and lowest tones, surface for low, surfaceVariant for the middle two and
+                    // outline for the highest and bright tones.
+                    surfaceDim = background;
+                    surfaceContainerLowest = background;
+                    surfaceContainerLow = surface;
+                    surfaceContainer = surfaceVariant;
+                    surfaceContainerHigh = surfaceVariant;
+                    surfaceContainerHighest = outline;
+                    surfaceBright = outline;
+                }
                 // Arguments are positional: onBackground fills both the slot after background and
                 // the slot after surface, and primary is reused in the slot after
                 // onSurfaceVariant.
